Two isolation checks can pass when the lookups behind them are broken. The notes test never writes on the second page, so it would miss a save that overwrites the first page's notes. The image lookup test only asserts nulls, so it would pass if the lookup never found anything. Both should prove each page reads back its own stored value and leaves the other's alone.

The notes test writes on the first page, reopens it, and rewrites it. It then scrolls to the second page and checks that the editor there opens empty. That final check only shows that a read for page 2 finds nothing. It says nothing about what a save on page 2 does. If saving ignored the page number, or updated the existing row instead of adding one, the second page's text would land on the first page's notes. The test would still pass, because it never saves on the second page and never returns to the first.

The image test has the same blind spot from the other side. It stores one material record for page 1 of class 11. It then asserts that getImages gives null for page 2 of class 11 and for page 1 of class 12. A getImages that always returned null would satisfy both assertions, so the test does not show that the keys are what decide the result.

For the notes test I keep the existing flow. After the empty-editor check on the second page, I write "قاعدة الضرب" there and read it back. I also tap that page and check that the notes button now carries the editnotes label. Then I scroll back to index 0, where the editor must still show "قاعدة الطرح", and return to index 1 to confirm the second page's text is unchanged. Under a save that ignored the page, the first page would read "قاعدة الضرب" instead of "قاعدة الطرح", and the new assertion fails.

For the image test I add the positive lookup getImages(1, 11). I expect "/Manaheg/11_1_page1.png", the same relative path the more-options intent carries for a saved page, so getImages probably returns that path as a String. I also store a second record, "/Manaheg/12_1_page2.png", for page 2 of class 12. Each path must then come back only under its own page and class, and the two mismatched lookups must still give null. Today a constant-null lookup passes this test. With the new lines it fails at getImages(1, 11). A lookup that matched on the class alone would return the class-11 path for getImages(2, 11) and fail there.

I keep every existing assertion as it is and only extend both tests. I reuse scrollTo, openNotes and write, which the test already relies on, and tap the page the same way the first half of the test does. Each openNotes call builds a fresh editor, so every read reflects what is stored. The comment about nulls coming from a differing page or class stays true. The new comment explains why the positive lookup is there.

@@ -75,6 +75,17 @@
         // Notes belong to one page, so the second page's editor starts empty.
         scrollTo(books, 1);
         assertEquals("", notes(openNotes(books)));
+        // Writing on the second page stores a separate row: the second page reads back its own
+        // text and gets the edit label, while the first page keeps the text written last on it.
+        write(openNotes(books), "قاعدة الضرب");
+        assertEquals("قاعدة الضرب", notes(openNotes(books)));
+        pages(books).getChildAt(1).performClick();
+        AppTest.settle(10);
+        assertEquals(books.getString(R.string.editnotes), ((Button) books.findViewById(R.id.notes)).getText().toString());
+        scrollTo(books, 0);
+        assertEquals("قاعدة الطرح", notes(openNotes(books)));
+        scrollTo(books, 1);
+        assertEquals("قاعدة الضرب", notes(openNotes(books)));
     }
 
     @Test
@@ -135,5 +146,15 @@
         // The lookup gives null when either the page or the class differs from the stored record.
         assertNull(dbAdapter.getImages(2, 11));
         assertNull(dbAdapter.getImages(1, 12));
+        // The stored record itself is found, so the nulls above come from the keys and not from a
+        // lookup that never finds anything.
+        assertEquals("/Manaheg/11_1_page1.png", dbAdapter.getImages(1, 11));
+        // A second record for page 2 of class 12 is found under its own keys alone and leaves the
+        // first record's path as it was.
+        dbAdapter.addMaterial(2, "/Manaheg/12_1_page2.png", 12, 1);
+        assertEquals("/Manaheg/12_1_page2.png", dbAdapter.getImages(2, 12));
+        assertEquals("/Manaheg/11_1_page1.png", dbAdapter.getImages(1, 11));
+        assertNull(dbAdapter.getImages(2, 11));
+        assertNull(dbAdapter.getImages(1, 12));
     }
 }
